The back-stack listener only detaches its observer when ON_DESTROY arrives. Some screens need the result observer gone earlier, for example once the view stops, so that a result delivered while the screen is in the background is not handled by a view that is about to be torn down. Today the only way is to write a separate listener. Callers should be able to say which lifecycle event triggers the detachment, while every existing call that passes only an entry, an observer and a kind keeps detaching on destroy exactly as now.

Today `onStateChanged` switches on `kind`, and every branch, cases 0 through 18 and the default, runs the same test: if the incoming event equals `Lifecycle.Event.ON_DESTROY`, it calls `removeObserver(this.observer)` on the stored `backStackEntry`'s lifecycle, and otherwise it returns. The lifecycle owner passed in is ignored. So the class has exactly one behaviour, and the event that ends the observer's life is hard-coded twenty times.

The gap is that the moment of detachment is fixed. Callers attach this listener to their own view lifecycle and let it clean up a result observer registered on a back stack entry. Some of them probably want that cleanup earlier than destroy, because a result observer that is still attached while the view is stopped can fire into a view that is on its way out. There is no way to express that without a second, near-identical class.

What I want is one more piece of state: the event that triggers removal. I add a public final `triggerEvent` field of type `Lifecycle.Event`, next to `backStackEntry` and `observer`, so it reads the same way as the other stored values. Each branch compares the incoming event with `this.triggerEvent` instead of the literal `ON_DESTROY`. The shape of the switch stays the same, so `kind` still picks a branch and still changes nothing, and the comment on `kind` stays true as written.

For construction, the existing three-argument constructor must keep working unchanged, since every current caller passes an entry, an observer and an int kind, such as 4, 9, 12 or 14. I turn it into a delegating constructor that passes `Lifecycle.Event.ON_DESTROY` as the trigger, and I add a four-argument constructor that takes the trigger as its last argument and does the real field assignments. The trigger goes last so the existing argument order is preserved and the new form reads as the old call plus one argument. All fields are final, so the delegation with `this(...)` keeps them definitely assigned exactly once.

I considered collapsing the twenty identical branches into a single `if` while I am here. That would be a broader restructuring than this option needs, and the switch on `kind` is the pattern this file follows. The case 0 comment even describes it as the template every later case copies. Keeping the switch and changing only the comparison in each branch keeps the change about the trigger and nothing else. I also considered passing a set of events, but nothing in the present use calls for more than one, and a single event keeps the field, the comparison and the documentation simple.

Another route would be to key the trigger off `kind`, for example making some kinds mean "detach on stop". That would give the int a meaning it explicitly does not have today. The class comment and the field comment both promise that no kind value changes the outcome, and callers already pass arbitrary kinds. Overloading it would silently change behaviour for those callers, so a separate parameter is the only safe place for this option.

Here is a worked case. With the current lines, a listener built as (entry, observer, 4) receiving ON_STOP enters case 4, the test `event == ON_DESTROY` is false, and it returns with the observer still attached. A later ON_DESTROY makes the test true and detaches it. With the new lines, the same three-argument construction stores `ON_DESTROY` as the trigger, so ON_STOP still returns and ON_DESTROY still detaches. Existing behaviour is identical. Built instead as (entry, observer, 4, ON_STOP), the first ON_STOP makes `event == this.triggerEvent` true in case 4 and calls `removeObserver` on the entry's lifecycle right away.

There are some edge cases. After the trigger has fired, later events keep arriving because this listener is not removing itself. With a trigger such as ON_STOP, a second stop after a restart calls `removeObserver` again for an observer that is already gone. Lifecycle registries probably treat that as a no-op, so repeated triggering should be harmless, but that is worth checking. With ON_DESTROY as the trigger nothing new happens, because destroy arrives once.

Two trigger values would never match. `ON_ANY` is probably never delivered as the event argument, since the registry passes the concrete event. A null trigger can never equal a real event either. In both cases the observer would simply stay attached. I do not add a runtime check for either. Instead I document on the four-argument constructor that the trigger should be one of the concrete events, in the same plain way the existing constructor comment already notes that nothing is checked there.

Several comments become false and need mending. The class header says removal happens "once a destroy event arrives". It now needs to say the trigger event, destroy by default. The worked example on `onStateChanged` says every event other than ON_DESTROY leaves the observer in place. That now holds only for the default trigger, so I restate it with kind 7 under both the default and an ON_STOP trigger. The case 0 comment describes comparing with ON_DESTROY and must say the trigger event. The default-branch comment says out-of-range kinds "still detach the observer on destroy" and must say on the trigger event. The existing constructor comment says a null entry fails "only when a destroy event arrives". That stays true for the three-argument form because it uses destroy, and I reword it to make that explicit.

The class name still says OnDestroy, and other code depends on that name, so it stays. The header comment carries the fact that destroy is only the default. Nothing else about the public surface changes: `kind`, `backStackEntry` and `observer` keep their names and types, and the added field is new rather than renamed.

A test should pin down that the three-argument constructor sets `triggerEvent` to ON_DESTROY, and that such a listener ignores ON_STOP and detaches on ON_DESTROY. A listener built with ON_STOP should detach on the first ON_STOP and not on ON_PAUSE. A kind outside 0 to 18, such as 42, should behave the same as kind 0 for a given trigger, which confirms that the default branch uses the trigger too. Finally, a trigger of ON_ANY should leave the observer attached across a full sequence of events.

@@ -1,6 +1,7 @@
 /*
- * Removes a given observer from a navigation back stack entry's lifecycle once a destroy event
- * arrives, so it is not left attached. Each of the twenty switch branches, cases 0 through 18 and
+ * Removes a given observer from a navigation back stack entry's lifecycle once a trigger event
+ * arrives, so it is not left attached. The trigger is ON_DESTROY unless the caller chooses another
+ * event, such as ON_STOP, at construction. Each of the twenty switch branches, cases 0 through 18 and
  * the default, runs the same check, so the kind chosen at construction changes nothing in
  * behaviour. Any int works, including values beyond 18, which fall to the default. The lifecycle
  * owner passed with the event is ignored, and removal always targets the lifecycle of the stored
@@ -28,135 +29,141 @@
      * removed by its own callback.
      */
     public final LifecycleEventObserver observer;
+    /**
+     * The event on which the observer is detached, ON_DESTROY unless chosen otherwise at
+     * construction.
+     */
+    public final Lifecycle.Event triggerEvent;
 
     /**
-     * Worked example: with kind 7, an ON_STOP event matches nothing and returns, while a later
-     * ON_DESTROY reaches removeObserver on the entry's lifecycle. Every event other than
-     * ON_DESTROY leaves the observer in place.
+     * Worked example: with kind 7 and the default trigger, an ON_STOP event matches nothing and
+     * returns, while a later ON_DESTROY reaches removeObserver on the entry's lifecycle. With kind 7
+     * and an ON_STOP trigger, that first ON_STOP already detaches the observer. Every event other
+     * than the trigger leaves the observer in place.
      */
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             // Case 0 is the pattern every later case copies line for line: compare the event with
-            // ON_DESTROY, detach on a match, and otherwise return.
+            // the trigger event, detach on a match, and otherwise return.
             case 0:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 1:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 2:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 3:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 4:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 5:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 6:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 7:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 8:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 9:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 10:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 11:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 12:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 13:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 14:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 15:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 16:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 17:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             case 18:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
                 return;
             // Kinds outside 0 to 18, such as -1 or 42, land here and still detach the observer on
-            // destroy.
+            // the trigger event.
             default:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.triggerEvent) {
                     this.backStackEntry.getLifecycle().removeObserver(this.observer);
                     return;
                 }
@@ -165,12 +172,23 @@
     }
 
     /**
-     * The observer is the second argument and the kind the third. Nothing is checked here, so a
-     * null entry fails only when a destroy event arrives.
+     * The observer is the second argument and the kind the third. The observer is detached on
+     * ON_DESTROY. Nothing is checked here, so a null entry fails only when a destroy event arrives.
      */
     public RemoveObserverOnDestroy(NavBackStackEntry navBackStackEntry, LifecycleEventObserver lifecycleEventObserver, int kind) {
+        this(navBackStackEntry, lifecycleEventObserver, kind, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same as the three-argument form, but the observer is detached when triggerEvent arrives
+     * instead of on ON_DESTROY. Pass one of the concrete events: ON_ANY or null never equals a
+     * delivered event, so the observer would stay attached. Nothing is checked here, so a null
+     * entry fails only when the trigger event arrives.
+     */
+    public RemoveObserverOnDestroy(NavBackStackEntry navBackStackEntry, LifecycleEventObserver lifecycleEventObserver, int kind, Lifecycle.Event triggerEvent) {
         this.kind = kind;
         this.backStackEntry = navBackStackEntry;
         this.observer = lifecycleEventObserver;
+        this.triggerEvent = triggerEvent;
     }
 }
